A single two-finger touch on the desktop can run several actions at once. A pinch whose centre drifts, or a swipe with some twist, may run the two-finger swipe, rotate and pinch actions together. One touch should run at most one multi-finger action.

The desktop feeds every touch, but while a page is dragged, to three independent multi-finger detectors: the two-finger swipe, the rotation and the pinch detector. Each end callback checks only its own threshold. `onTwoFingerEnd` needs the centre to move more than `slop * 4`, `onRotateEnd` needs more than 30 degrees of turn, and `onScaleEnd` needs the scale outside 0.7 to 1.4. Nothing links them. Suppose the fingers spread to a scale of 1.5 while their centre rises by five slops. The same touch then calls `StatusBarUtils.performGesture` with 10 and again with 6, so two unrelated actions fire, for example opening an app and locking the screen. This only happens when both gestures have actions bound, but that is exactly the case users set up.

I want the first multi-finger gesture that passes its threshold to claim the whole touch. A per-touch flag does this: each end callback runs its action only if the flag is unset, and sets the flag when it fires. The flag resets on `ACTION_DOWN` in `dispatchTouchEvent`, next to where `multiTouch` already resets, so each new touch starts clean. I considered turning the other detectors off once one starts, through the start callbacks. Starting only means two fingers are down, though, not that the gesture is meant, so that would block gestures before we know which one the user intends. Judging at the end, where the thresholds already live, is safer.

Which gesture wins follows the order in which the detectors receive the event, since `dispatchTouchEvent` passes it to the two-finger swipe, then rotation, then pinch. If they all end on the same pointer-up, which is probably how they behave, the swipe takes precedence over rotation and rotation over pinch. The single-finger fling is untouched: it already stops receiving events once a second pointer goes down. Double tap is untouched too.

In the example above, the new code runs only action 10 and the pinch end finds the flag set. A plain pinch to scale 0.6 with a still centre runs 5 as before. A test should pin down both cases. It should also check that a second touch after such a gesture can again run a pinch, which shows the reset on `ACTION_DOWN`.

@@ -179,6 +179,8 @@
     private boolean multiTouch;
     /** The desktop item a touch went down on; a swipe from it runs its own swipe action when it has one. */
     private ItemInfo touchedItem;
+    /** Set once a two-finger swipe, rotation or pinch has run its action, so that the same touch runs no other. */
+    private boolean multiGestureDone;
 
     /**
      * Reads which gestures have an action and makes the detectors that hand them to
@@ -222,7 +224,8 @@
             @Override
             public void onTwoFingerEnd(TwoFingerSwipeDetector detector) {
                 float dy = detector.getCurrentCenterY() - detector.getStartCenterY();
-                if (Math.abs(dy) > slop * 4) {
+                if (!multiGestureDone && Math.abs(dy) > slop * 4) {
+                    multiGestureDone = true;
                     StatusBarUtils.performGesture(dy < 0 ? 10 : 11, launcher);
                 }
             }
@@ -237,7 +240,8 @@
             public void onRotateEnd(RotationGestureDetector detector) {
                 float turn = detector.getSecondSpanAngle() - detector.getFirstSpanAngle();
                 turn = (turn + 540) % 360 - 180;
-                if (Math.abs(turn) > 30) {
+                if (!multiGestureDone && Math.abs(turn) > 30) {
+                    multiGestureDone = true;
                     StatusBarUtils.performGesture(turn < 0 ? 12 : 13, launcher);
                 }
             }
@@ -259,7 +263,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (scale < 0.7f || scale > 1.4f) {
+                if (!multiGestureDone && (scale < 0.7f || scale > 1.4f)) {
+                    multiGestureDone = true;
                     StatusBarUtils.performGesture(scale < 1 ? 5 : 6, launcher);
                 }
             }
@@ -290,6 +295,7 @@
         if (flingDetector != null && dragView == null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 multiTouch = false;
+                multiGestureDone = false;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 multiTouch = true;
             }
